After a model is installed successfully, nothing in the install step cleans up the archive it was unpacked from, so the device may hold the model twice until the caller deletes the file. Callers should be able to ask for the archive to be removed once the install is recorded. By default it must stay, as it must after any failure, and a failed cleanup must not spoil a successful install.

installModel takes archiveFile, has it unpacked, saves the metadata with updateSettings and returns InstalledState(metadata). Nothing between saving the metadata and returning touches archiveFile, and the signature gives a caller no way to ask for that. I assume the unpacking step also leaves the archive alone, which still has to be checked, but the new behaviour is harmless either way. Every caller that wants the space back has to work out for itself when deletion is safe, although this function already knows that moment exactly.

I add a last parameter, deleteArchiveWhenInstalled, which defaults to false. Existing Kotlin calls therefore compile as before and keep the archive. Deleting unconditionally would be shorter, but a caller may have passed a file that the user picked and still wants, so the choice has to be the caller's. A Boolean is enough because there are only two outcomes. The compiled signature does change, so any code that refers to the function by reference or from Java would need a look.

The position of the deletion matters most. It comes after markInstalled has been applied through updateSettings and just before the return. If saving the metadata throws, the function never reaches the deletion, and the archive is still there for another attempt. On an install failure the function returns FailedInstallState early, as its opening comment says, so the archive survives then too. Deleting earlier, right after unpacking, could leave a model that the settings do not know about and no archive to repeat the install from.

The deletion itself is best effort. File.delete reports most problems by returning false, and a SecurityException is the documented exception to that, so the helper wraps the work in runCatching and ignores the result. By that point the model is installed and recorded, and reporting a failure over a leftover file would be wrong. A caller that cares can check archiveFile.exists() afterwards. The helper also requires isFile, because File.delete would otherwise remove an empty directory passed by mistake. A missing file simply fails that check.

Take an archive at cache/model.zip that installs cleanly. Under the present lines the call returns InstalledState and does nothing further with cache/model.zip. With the new parameter left out, the result is the same. With it set to true, the metadata is saved, cache/model.zip is deleted, and the same InstalledState(metadata) comes back. If the file cannot be deleted, the result is still InstalledState and the file remains. Tests should pin down four cases: the default keeps the file, true removes it after success, true keeps it after a failed install, and true keeps it when updateSettings throws while the metadata is being saved.

@@ -10,7 +10,22 @@
 import app.settings.LanveVelModelInstallMetadata
 import java.io.File
 
-suspend fun installModel(archiveFile: File, artifact: LanveVelModelArtifact, targetRoot: File, installer: ModelInstallHolder, runtimeVersion: String, verifiedAtEpochMs: Long): ModelInstallState {
+/**
+ * Installs [artifact] from [archiveFile] under [targetRoot] and records the outcome in settings.
+ *
+ * With [deleteArchiveWhenInstalled] the archive is removed once the installed model's metadata is
+ * saved. It is kept after any failure, so the install can be tried again from the same file. An
+ * archive that cannot be removed is left in place, and the result is still InstalledState.
+ */
+suspend fun installModel(
+    archiveFile: File,
+    artifact: LanveVelModelArtifact,
+    targetRoot: File,
+    installer: ModelInstallHolder,
+    runtimeVersion: String,
+    verifiedAtEpochMs: Long,
+    deleteArchiveWhenInstalled: Boolean = false,
+): ModelInstallState {
         // A failure stores its reason in settings and returns FailedInstallState from installModel
         // itself.
         val installedModel = runCatching {
@@ -47,8 +62,20 @@
         // Metadata is saved to settings before InstalledState is returned.
         // ActionLambda kind 9 (its bag is out of the build) over the same step.
         installer.installRepository.updateSettings { markInstalled(this, metadata) }
+        // Only now is the archive no longer needed: the model is unpacked and recorded.
+        if (deleteArchiveWhenInstalled) {
+            discardArchive(archiveFile)
+        }
         return InstalledState(metadata)
     }
+
+/**
+ * Removes [archiveFile] if it is a regular file. This is best effort: the model is already
+ * installed, so a file that cannot be deleted is not reported as a failure.
+ */
+private fun discardArchive(archiveFile: File) {
+    runCatching { archiveFile.isFile && archiveFile.delete() }
+}
 
 /**
  * The stored metadata once [installed]'s model is in: its identity, versions, size and verification
